Once an account is stored, there is no way to read its login id or password back, and no way to log out or drop an expired session without building a new account by hand. Code that wants to sign in again with the saved credentials, or to sign out cleanly, has nothing to work with. The account should be able to report whether usable credentials are saved and hand them back. It should also be able to forget the current session while keeping the credentials, or forget both. In every case the device id must stay.

The account entity holds five data fields. Only three of them can be read back: `getDeviceId`, `getSessionId` and `isLoggedIn`. `loginId` and `password` have setters, and `toContentValues` writes them to the `login_id` and `password` columns, but nothing returns them. The storage layer fills them in when it rebuilds an account from a row, since the DAO calls `setLoginId` and `setPassword`. After that the values are unreachable. Whatever feature made the app store credentials cannot use them from this object.

The same gap shows on the other side. A session ends either because the server drops it or because the user signs out. The only way to express that today is to call the setters one by one: `setSessionId(null)`, `setLoggedIn(false)`, and for a full sign-out `setLoginId(null)` and `setPassword(null)`. Every caller then has to know which fields belong to "session" and which to "credentials". It also has to know that `deviceId` must survive. The API client sends `deviceId` and `sessionId` together, so losing the device id along with the session would make the next request look like a new device.

I want two reset operations on the entity itself. The narrow one, `clearSession`, sets `sessionId` to null and `loggedIn` to false and touches nothing else, so the saved login id and password are still there for an automatic re-login. The wide one, `logOut`, calls `clearSession` and then also nulls `loginId` and `password`. Neither touches `deviceId` or `id`. Keeping `id` matters because `getPrimaryKeys` builds the key from it, so the record id is still there when the entity is saved afterwards.

On the reading side I add `getLoginId` and `getPassword`, matching the existing getters, plus `hasCredentials`. It returns true only when both the login id and the password are non-null and non-empty. An empty string is no more usable for signing in than null, and the DAO hands back whatever string the column held, so both cases need to count as "nothing saved". I considered letting callers do that check themselves with the new getters. But the rule for what counts as usable belongs with the entity, next to the reset methods that produce the empty state.

I also considered a single `logOut(boolean keepCredentials)`. Two named methods read better at the call site, and `logOut` calling `clearSession` makes the nesting obvious: a full sign-out is a session reset plus forgetting the credentials. A flag argument would hide that.

Saving must actually clear the columns. `toContentValues` already puts every data field unconditionally, and `ContentValues.put` with a null string stores a null value rather than skipping the key. So after `logOut` the saved row gets null for `session_id`, `login_id` and `password` instead of keeping the old text. `getNullableColumns` returns `ALL_COLUMNS`, which allows exactly that. I leave both methods as they are and add comments so nobody later "optimises" the puts into null checks or narrows the nullable list. Doing either would quietly turn a sign-out into a no-op on disk.

`loggedIn` is a primitive and always goes out as 1 or 0. After either reset it is written as 0, and the DAO's `== 1` comparison reads it back as false. Nothing changes there.

One point still has to be checked. `getEncryptedColumns` lists the four string columns, so the encrypting base class will be handed null values for `session_id`, `login_id` and `password` after a reset. I expect it passes nulls through, because `getNullableColumns` already declares every column nullable and a freshly built account has null strings anyway. A storage test around this should confirm it.

Take an account with device id "device-0123", session "s-1", logged in, login id "user01" and password "pw". Today the only values a caller can read are "device-0123", "s-1" and true. With the new lines, `hasCredentials()` is true and the getters return "user01" and "pw". After `clearSession()`, `toContentValues` holds device_id "device-0123", a null session_id, logged_in 0, login_id "user01" and password "pw", and `hasCredentials()` is still true. After `logOut()`, login_id and password are null as well and `hasCredentials()` is false, while device_id is still "device-0123". An account whose login id was set to "" reports `hasCredentials()` false even though the field is not null.

Tests should pin these down. They should check that both resets keep the device id and the record id, and that `clearSession` leaves the credentials alone. They should check that `toContentValues` after `logOut` contains the three keys with null values rather than missing them. Finally, a save-and-reload through storage should return null strings and `isLoggedIn()` false. The class header comment gets a sentence about the resets, because its current description of the class would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * one row of the account table, which the storage layer reaches through this class's table-name
  * and column-list overrides. toContentValues writes the five data columns but not _id. The
  * getEncryptedColumns override names the four string columns and leaves logged_in out. setRecordId
- * and setId both write the same id field.
+ * and setId both write the same id field. clearSession forgets the session and logOut also forgets
+ * the login id and password; both keep device_id and the id, and hasCredentials reports whether a
+ * usable login id and password are still held.
  */
 package app.content;
 
@@ -79,6 +81,23 @@
     return loggedIn;
   }
 
+  public String getLoginId() {
+    return loginId;
+  }
+
+  public String getPassword() {
+    return password;
+  }
+
+  /**
+   * Returns true when both a login id and a password are held and neither is empty, so the
+   * account can sign in again without asking the user.
+   */
+  public boolean hasCredentials() {
+    return loginId != null && !loginId.isEmpty()
+        && password != null && !password.isEmpty();
+  }
+
   public void setDeviceId(String deviceId) {
     this.deviceId = deviceId;
   }
@@ -103,6 +122,29 @@
     this.sessionId = sessionId;
   }
 
+  /**
+   * Forgets the current session: the session id becomes null and the logged-in flag false.
+   * The login id, password, device id and id are kept, so the account can sign in again.
+   */
+  public void clearSession() {
+    this.sessionId = null;
+    this.loggedIn = false;
+  }
+
+  /**
+   * Forgets the session and the stored login id and password. The device id and id are kept,
+   * so the device stays the same and the record id is unchanged.
+   */
+  public void logOut() {
+    clearSession();
+    this.loginId = null;
+    this.password = null;
+  }
+
+  /**
+   * Every column may be null; clearSession and logOut rely on this to store a null session_id,
+   * login_id and password.
+   */
   @Override
   public String[] getNullableColumns() {
     return ALL_COLUMNS;
@@ -136,6 +178,8 @@
   public ContentValues toContentValues() {
     ContentValues cv = new ContentValues();
     cv.put(DEVICE_ID, deviceId);
+    // Cleared fields are put as null, not skipped, so saving after clearSession or logOut
+    // overwrites the old session_id, login_id and password.
     cv.put(SESSION_ID, sessionId);
     // logged_in is stored as 1 or 0, and AccountDao.build reads only 1 back as true.
     cv.put(LOGGED_IN, loggedIn ? 1 : 0);
